Both update paths for external OTP entries (`update` and `updateTime`) repeat the same database sequence. Each opens a writable handle, matches the row by id, runs the update and closes the handle. That sequence should exist once, so any later fix only has to be made in one place. Callers must notice no difference.

`update` and `updateTime` differ only in which columns they write. `update` puts issuser and accountname into a ContentValues, and `updateTime` puts a fresh timestamp from getTime into params. Everything after that is the same in both. Each gets a writable database from `sqLite`, builds a one-element `args` array from `String.valueOf(item.id)`, calls `db.update(TABLE, values, "id=?", args)`, closes the handle and returns the row count. If the id matching or the close handling ever needs a fix, it has to be made twice, and the two copies can drift apart.

I want one private helper that takes the row id and a prepared ContentValues and does the open, update by id, close and return. Each public method then only builds its values and returns the helper's result. I could pass the whole ExternalOtp to the helper, but it only needs the id. Taking an int keeps the helper focused on "write these values to this row", and item.id is already passed as an int to `delete_by_id` elsewhere in the program. I leave `insert` and the delete methods alone. They use different calls (`db.insert`, `execSQL`), and folding them in would mean a generic wrapper that hides more than it saves.

One small ordering change: the writable database is now opened after the ContentValues is built, not before. Building ContentValues touches no database state, so this changes nothing visible. The return values stay the same, since the helper returns exactly what `db.update` returned before. Callers such as TotpActivity and DialogOtp call `update` and `updateTime` with the same signatures and get the same results. The comment on what `update` changes and returns still holds, so it stays next to the return. A test should pin down a few things. For an existing id 3, `update` with a new issuser returns 1 and changes only issuser and accountname. `updateTime` on id 3 returns 1 and moves that row to the front of `query_all`. Both return 0 for an id with no row.

For example, take a table holding rows 1 and 2. Calling `updateTime` on the item with id 1 returns 1 today, and row 1 then sorts first by params. After the refactor it still returns 1 with the same ordering. Calling `update` on id 9 returns 0 before and after.

@@ -176,36 +176,26 @@
 	{
 		Log.d(LOG,"update otp id "+item.id);
 		
-		SQLiteDatabase db = sqLite.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		
 		values.put("issuser", item.issuser);
 		values.put("accountname", item.accountname);
 		
-		String args[] = { String.valueOf(item.id)};
 		// Only issuser and accountname change; returns the number of rows updated, 0 when no row
 		// has that id.
-		long r = db.update(TABLE, values, "id=?", args);
-		if(db != null)
-			 db.close();
-		return r;
+		return updateById(item.id, values);
 	}
 	
 	public long updateTime(ExternalOtp item)
 	{
 		Log.d(LOG,"updatetime id "+item.id);
 		
-		SQLiteDatabase db = sqLite.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		// Restamping params moves this row to the top of query_all's ordering without touching its
 		// other columns.
 		values.put("params", getTime());
 		
-		String args[] = { String.valueOf(item.id)};
-		long r = db.update(TABLE, values, "id=?", args);
-		if(db != null)
-			 db.close();
-		return r;
+		return updateById(item.id, values);
 	}
 	
 	
@@ -218,4 +208,18 @@
 		return f.format(new Date());
 	}
 	
+	/**
+	 * Writes values to the row with the given id; returns the number of rows updated, 0 when no
+	 * row has that id.
+	 */
+	private long updateById(int id, ContentValues values)
+	{
+		SQLiteDatabase db = sqLite.getWritableDatabase();
+		String args[] = { String.valueOf(id)};
+		long r = db.update(TABLE, values, "id=?", args);
+		if(db != null)
+			 db.close();
+		return r;
+	}
+	
 }
